The invoice-list tests only ever answer the calendar with a chosen range. Nothing covers the customer opening the calendar and backing out of it. In that case the screen should act as if no range was chosen: Continue only shows the "Kindly choose the date" prompt and sends nothing to the backend. A range picked afterwards should still load the invoices normally. Without such a case, a screen that treats a cancelled calendar as a range would go unnoticed. Please add this case and keep every existing check as strong as it is.

Today the range is chosen in one helper, chooseRange. It clicks the date row and takes the CalendarActivity intent that the row starts. It then feeds back a result that is always Activity.RESULT_OK with both the fromDate and toDate extras, and finally clicks Continue. Both tests go through it, so the screen is only ever seen receiving a complete, accepted range. The other answer a calendar can give, a cancelled one without dates, is never sent back in any test.

That gap matters because of how such a screen is usually written. Its result handler probably reads fromDate and toDate out of the returned intent. If it does that before looking at the result code, a cancelled calendar would store null dates. Continue might then send a request with a "null" range, or show "null to null" in the date text. A test that only sends RESULT_OK cannot tell a screen that checks the code from one that does not.

The helper bundles two things: answering the calendar and pressing Continue. To send a different answer, I split the calendar part out into its own helper. It takes the result code and the result intent, and keeps the existing assertion that the date row starts CalendarActivity. chooseRange then becomes that helper called with RESULT_OK and the two extras, followed by the Continue click. Its callers keep the same signature and the same behaviour, and the existing comment about the fromDate and toDate extras stays next to the call that builds them. The new test calls the calendar helper directly with RESULT_CANCELED.

I could have given chooseRange a flag or a nullable range instead. That would mix "cancel" into a method whose name says a range is chosen. It would also force a Continue click straight after the calendar answer, while the new case needs to check the prompt step by step. A separate helper that only answers the calendar reads better at the call site and leaves chooseRange meaning exactly what it says.

For the cancelled answer I pass an Intent with no extras rather than null. ShadowActivity.receiveResult hands that intent to the screen's result handler. An empty intent is what a calendar that calls setResult without dates gives back. A null intent, as a plain back press gives, would test a second question: whether the handler guards against null data. That is a separate concern, and I do not want this case to fail for it. With no extras, a screen that ignores the result code would read null dates and show its mistake through the request or the prompt. A screen that checks the code would simply ignore the answer.

The second existing test already checks the "no range yet" state in four lines. It clicks Continue, idles the main looper, asserts that OrderingTests.shownTexts contains "Kindly choose the date", and asserts that backend.requests is empty. The new case needs exactly the same check after the cancel, so I move those lines into a small helper that takes the Backend. The existing test then calls it in the same place. Every assertion it made before is still made, with the same texts and counts, so nothing is loosened.

The new test starts its own Backend in try-with-resources like the others and opens the screen with open(), so Session.customer() and the "New Claims" extra are the same. It answers the calendar with RESULT_CANCELED and an empty intent, then runs the no-range check. The outcome it expects: the prompt "Kindly choose the date" is among the shown texts, and backend.requests.size() is 0. This test does not script a 500 answer. So if the screen wrongly sent a request here, the mock backend would record it and the size check would catch it.

Next the test checks that the cancel has not left the screen stuck. It calls chooseRange("01/06/2024", "15/06/2024"). It waits, as the first test does, until the list adapter reports 2 items. Then it reads the first request sent to "tvs/Service.asmx" and asserts the body contains "GetWPOCustomerClaimsDetails" and "01/06/2024", and that lable1 reads "2 Results Found". Because the cancel sent nothing, that first recorded request must be the one made for the real range. A stray request from the cancelled answer would appear at index 0, and the body check would fail on the missing start date.

Under the present lines, the only path a test can take through the calendar is: click rl_date, answer RESULT_OK with "01/06/2024" and "15/06/2024", click Continue. In the first test that leads to two invoices. In the second it leads to the 500 and "0 Results Found". There is no input that makes the calendar answer anything else. Under the new lines, the cancel case gives the prompt and zero requests. The later pick then gives a two-item list, "2 Results Found", and a request body holding the method name and "01/06/2024". The two older tests give exactly what they gave before, since chooseRange still sends the same answer followed by Continue.

I also considered a cancel after a range had already been chosen, checking that the earlier range survives. After a successful load the popup holding tv_date is hidden, and I would be guessing whether the date row can still be reached there. The first case pins down the important behaviour without relying on that. I leave it out rather than assert on a layout I can only infer.

The class comment at the top lists what each test checks. With a third test it would be incomplete, so I extend it with one sentence. It says that backing out of the calendar chooses no range, so Continue only prompts, and that a range picked afterwards loads as usual. No other comment turns false: the calendar comments move with the calendar code, and chooseRange's own doc line still describes it.

No new imports are needed. Activity.RESULT_CANCELED comes from the already-imported Activity, and Looper, Backend, Wait, OrderingTests and Screens are already used. Names that other code might use, such as open, chooseRange, invoices and text, keep their signatures. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * the customer's invoices in that range. Each test starts its own mock backend in
  * try-with-resources. The first test checks the request, the list shown, and that a tapped invoice
  * opens the claim form with its extras. The second test checks that nothing is sent before a range
- * is chosen, and that an HTTP 500 answer brings the range popup back with zero results.
+ * is chosen, and that an HTTP 500 answer brings the range popup back with zero results. The third
+ * test backs out of the calendar first and checks that this chooses no range, so Continue still
+ * only prompts, while a range picked afterwards loads as usual.
  */
 package com.pellezo.power.activities;
 
@@ -49,17 +51,33 @@
                 new Intent(app, ClaimAddNewListActivity.class).putExtra("from", "New Claims")).setup().get();
     }
 
-    /** The range chosen on the calendar, then Continue. */
-    private void chooseRange(String from, String to) {
+    /**
+     * Opens the calendar from the date row and sends back the given answer, without pressing
+     * Continue. A cancelled calendar answers with an intent that has no fromDate or toDate.
+     */
+    private void answerCalendar(int resultCode, Intent answer) {
         screen.findViewById(R.id.rl_date).performClick();
         // The date row starts CalendarActivity; the intent is taken so the result can be sent back
         // against it.
         Intent calendar = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        shadowOf(screen).receiveResult(calendar, resultCode, answer);
+    }
+
+    /** The range chosen on the calendar, then Continue. */
+    private void chooseRange(String from, String to) {
         // Stands in for the calendar's range answer, using the same fromDate and toDate extras the
         // picker returns.
-        shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("fromDate", from).putExtra("toDate", to));
+        answerCalendar(Activity.RESULT_OK, new Intent().putExtra("fromDate", from).putExtra("toDate", to));
         screen.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Continue while no range is chosen: only the prompt shows, and no request is made. */
+    private void continueWithoutRange(Backend backend) {
+        screen.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OrderingTests.shownTexts(screen).contains("Kindly choose the date"));
+        assertEquals(0, backend.requests.size());
     }
 
     private RecyclerView invoices() {
@@ -110,10 +128,7 @@
             open();
 
             // Continue with no range only shows a prompt, and no request is made.
-            screen.findViewById(R.id.btn_continue).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(OrderingTests.shownTexts(screen).contains("Kindly choose the date"));
-            assertEquals(0, backend.requests.size());
+            continueWithoutRange(backend);
             chooseRange("01/06/2024", "15/06/2024");
             // The popup comes back only after the failed call has been handled, so the wait checks
             // both the request and the popup.
@@ -123,4 +138,24 @@
             assertEquals("0 Results Found", text(R.id.lable1));
         }
     }
+
+    @Test
+    public void aCancelledCalendarChoosesNoRangeAndALaterRangeStillLoads() throws Exception {
+        try (Backend backend = Backend.start()) {
+            open();
+
+            // Backing out of the calendar sends no dates, so Continue still only prompts and the
+            // backend hears nothing.
+            answerCalendar(Activity.RESULT_CANCELED, new Intent());
+            continueWithoutRange(backend);
+
+            // A range picked afterwards loads as usual; since the cancel sent nothing, the first
+            // request is the one for this range.
+            chooseRange("01/06/2024", "15/06/2024");
+            Wait.until(() -> invoices().getAdapter().getItemCount() == 2);
+            String sent = backend.requestsTo("tvs/Service.asmx").get(0).getBody().readUtf8();
+            assertTrue(sent, sent.contains("GetWPOCustomerClaimsDetails") && sent.contains("01/06/2024"));
+            assertEquals("2 Results Found", text(R.id.lable1));
+        }
+    }
 }
